The device home response carries its SIM cards as three parallel sets of numbered properties, and the card in use is only a number in activeCard. Anything that wants the active card's ICCID, carrier or state has to pick the right set itself, and can easily mix two of them. Let the response hand over one card's details as a unit: by slot number, for the active card, and for all slots that hold a card. A number outside one to three gives no slot. JSON mapping, existing properties, equality and text form must stay as they are.

The response is a flat data class that mirrors the JSON. Each SIM slot is spelled out as its own run of properties: iccid1, iccid1Show, iccid1RealnameState and so on, then the same again with a 2 and a 3. Which of them matters at a given moment is decided by activeCard, an Int that defaults to 1. Nothing in the class connects that number to the matching run, because the constructor closes with a bare parenthesis and there is no body at all.

The cost falls on whoever reads the data. To get the carrier of the active card, a caller has to branch on activeCard and choose between iccid1Carrier, iccid2Carrier and iccid3Carrier, then branch again for the card state and again for the real-name method. A slip in one branch, such as a 1 left where a 2 belongs, compiles cleanly because the types are identical, and it shows the user one card's state next to another card's number. The rule linking the number to the properties belongs beside the properties.

I want one small value that holds everything about a slot, and one place that fills it. That is a nested SimSlot with the slot number and the seven values every slot has, and a simSlot function that takes a number and returns the matching group. On top of it sit activeSimSlot, which passes activeCard in, and simSlots, which walks the three numbers in order. Only the function knows the numbered names, so the other two cannot drift away from it.

The more radical way would be to replace the numbered constructor properties with a list of slots. I reject it, since the JSON keys are the property names and the server sends them flat, so that shape would need a custom adapter for the whole object. It would also break code that builds the response with named arguments, as existing tests do with activeCard, iccid1CardState and iccid2CardState. Keeping the constructor as it stands and adding a view over it gives the same convenience without touching the mapping.

Gson works on fields, so how the new properties are declared matters. Both are written with a getter and no initializer, which means Kotlin creates no backing field and Gson neither reads nor writes anything extra. A lazy delegate would look tempting for the list, but it would put a delegate field into the object and into Gson's view of it. Building three tiny objects on demand is cheap enough. Because the members sit in the body and not in the constructor, the generated equality, copy and text form do not see them either.

Take a response built with activeCard = 2, iccid1 = "8986001" and iccid2 = "8986002". Today a reader gets the number 2 and two strings, and must make the connection alone. With the new members, activeSimSlot is a slot with number 2, iccid "8986002", a null iccidShow, type 1, and 0 for the real-name state, carrier, card state and real-name method. simSlots holds two entries, number 1 with "8986001" and number 2 with "8986002"; the third slot is left out because iccid3 is null.

The second example decides a finer point. With activeCard = 2, iccid1CardState = 4 and iccid2CardState = 5 and no ICCID at all, simSlots is empty, yet activeSimSlot still returns slot 2 with cardState 5. I do this on purpose. The state of the active slot can be meaningful even when its ICCID has not arrived, and dropping it would hide data that the flat properties do expose. The list answers a different question, namely which slots hold a card, so there the missing ICCID is the right criterion. I treat a blank string like null, since an empty ICCID identifies no card either.

activeCard comes from the server as a plain Int, so it may be 0 or some number above three. In that case simSlot returns null and so does activeSimSlot. Falling back to the first slot would be friendlier on the surface, but it would present a card as active when the data does not say so. Throwing would turn an odd server value into a crash while a screen is being drawn. A nullable result makes the caller decide, and the compiler reminds them.

I leave the unnumbered iccidType, iccidCarrier and realNameMethod out of this. They probably describe the card in use as well, but the lines here do not establish that, and merging them into a slot would quietly pick a winner whenever the two disagree. SimSlot therefore reports only what its own numbered group holds. The names need one check: if an extension called simSlots or activeSimSlot already exists for this class elsewhere, the member would take precedence over it. Nesting SimSlot inside the response avoids a clash with any class of that name in the package.

The remaining risk is upkeep. Someone who later adds an eighth property to the slot groups could forget the mapping, so I put a short comment at the head of each group pointing to simSlot, and another at activeCard saying what the number selects. The header comment describes how Gson fills the class, so it also has to say that the body offers computed views which take no part in the JSON.

Tests should give every numbered property a distinct value and compare all three slots in full, because a crossed suffix is the mistake this code invites and the compiler cannot catch. They should also pin down null for 0 and 4, the active slot without an ICCID, and the list skipping an empty slot 2 while keeping slots 1 and 3 in order. One more should serialize a response with Gson and assert that neither simSlots nor activeSimSlot appears as a key.

@@ -3,6 +3,8 @@
  * signal, up to three SIM slots, Wi-Fi, firmware and store details. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor. Gson can use it, so keys
  * missing from the JSON keep these defaults rather than becoming null or zero.
+ * The class body groups the numbered SIM properties into slots. Those members are computed and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.obnotec.zliot.data.model
 
@@ -31,11 +33,13 @@
     @SerializedName(value = "currenttime", alternate = ["currentTime"])
     val currenttime: String? = null,
     val confIsp: Int = 0,
+    // Number of the slot in use, counted from 1; activeSimSlot returns the matching group.
     val activeCard: Int = 1,
     val mutilIccid: Int = 1,
     val iccidType: Int? = null,
     val iccidCarrier: Int = 0,
     val realNameMethod: Int = 0,
+    // Slot 1, read through simSlot(1). A property added to the slot groups belongs in SimSlot too.
     val iccid1: String? = null,
     val iccid1Show: String? = null,
     val iccid1RealnameState: Int = 0,
@@ -43,6 +47,7 @@
     val iccid1CardState: Int = 0,
     val iccid1Type: Int = 1,
     val iccid1RealNameMethod: Int = 0,
+    // Slot 2, read through simSlot(2).
     val iccid2: String? = null,
     val iccid2Show: String? = null,
     val iccid2RealnameState: Int = 0,
@@ -50,6 +55,7 @@
     val iccid2CardState: Int = 0,
     val iccid2Type: Int = 1,
     val iccid2RealNameMethod: Int = 0,
+    // Slot 3, read through simSlot(3).
     val iccid3: String? = null,
     val iccid3Show: String? = null,
     val iccid3RealnameState: Int = 0,
@@ -97,4 +103,59 @@
     val yuanchuanIccid: String? = null,
     val yuanchuanCarrier: Int? = null,
     val yuanchuanRealname: Int? = null
-)
+) {
+    /** The slots that hold a card, in slot order. A slot without an ICCID is left out. */
+    val simSlots: List<SimSlot>
+        get() = (1..3).mapNotNull { simSlot(it) }.filterNot { it.iccid.isNullOrBlank() }
+
+    /** The slot [activeCard] points to, even if its ICCID is missing; null if there is no such slot. */
+    val activeSimSlot: SimSlot?
+        get() = simSlot(activeCard)
+
+    /** The slot with this [number], counted from 1, or null if the number is not 1, 2 or 3. */
+    fun simSlot(number: Int): SimSlot? = when (number) {
+        1 -> SimSlot(
+            number = number,
+            iccid = iccid1,
+            iccidShow = iccid1Show,
+            realnameState = iccid1RealnameState,
+            carrier = iccid1Carrier,
+            cardState = iccid1CardState,
+            type = iccid1Type,
+            realNameMethod = iccid1RealNameMethod
+        )
+        2 -> SimSlot(
+            number = number,
+            iccid = iccid2,
+            iccidShow = iccid2Show,
+            realnameState = iccid2RealnameState,
+            carrier = iccid2Carrier,
+            cardState = iccid2CardState,
+            type = iccid2Type,
+            realNameMethod = iccid2RealNameMethod
+        )
+        3 -> SimSlot(
+            number = number,
+            iccid = iccid3,
+            iccidShow = iccid3Show,
+            realnameState = iccid3RealnameState,
+            carrier = iccid3Carrier,
+            cardState = iccid3CardState,
+            type = iccid3Type,
+            realNameMethod = iccid3RealNameMethod
+        )
+        else -> null
+    }
+
+    /** The values of one SIM slot, taken from the properties that carry its number. */
+    data class SimSlot(
+        val number: Int,
+        val iccid: String?,
+        val iccidShow: String?,
+        val realnameState: Int,
+        val carrier: Int,
+        val cardState: Int,
+        val type: Int,
+        val realNameMethod: Int
+    )
+}
